Switching the password mask on or off disturbs the user while they are typing. Each toggle installs a new transformation on the view, and nothing holds on to where the cursor or selection was, so in an editable field the caret can jump away, usually to the start, in the middle of editing. Re-applying a transformation the view already has also disturbs the text for no reason. Toggling the mask should leave the cursor and any selection exactly where the user left them, and should leave the view alone when the transformation would not change.

Today both entry points that change masking hand the result of wrapTransformation straight to textView.setTransformationMethod. setEnabledFlag does it when passed true, and setActiveFlag does it every time before it updates the filters. Neither call notes where the cursor is first, and neither puts it back afterwards. That is the whole gap: the helper's job is to flip how the text is shown, but it treats the view as if nobody were typing into it.

A new transformation matters for the cursor because the platform re-sets the view's text so the new transformation can take effect. On an editable field that re-set can lose the Selection spans and leave the caret at a different offset, in practice usually the start. A user who taps "show password" halfway through a word then has to put the cursor back by hand. The underlying text is the same before and after, since a transformation only changes how characters are drawn. So the offsets the user had are still valid, and putting them back is safe.

I want one private method that every transformation change goes through, instead of patching the two call sites separately. I will call it applyTransformation. It takes the method to install and returns straight away if the view already holds exactly that object. Otherwise it reads getSelectionStart and getSelectionEnd, installs the method, and hands the two offsets to a second small method that restores them. setEnabledFlag and setActiveFlag then call applyTransformation with the same wrapTransformation result they compute today. The decision about what to install stays in wrapTransformation, untouched, and only the act of installing changes.

The early return on identity matters more than it looks. wrapTransformation hands back the very same object when the view is already wrapped or already uses a PasswordTransformationMethod, and when masking is off and nothing is wrapped. setEnabledFlag(true) is a common repeated call, so most calls install the object the view already has. The platform probably skips that case itself. Checking here makes the helper's behaviour not depend on that, and it means no selection is read or rewritten when nothing changes.

Restoring is kept separate and careful. TextView reports -1 for both ends when the view has no cursor, for example a plain non-editable label. In that case there is nothing to put back, and passing -1 on would be wrong. The text must be a Spannable for Selection.setSelection to apply at all, so anything else is left alone. I clamp both offsets to the current length. The transformation never changes the text, but a listener reacting to the re-set could in principle replace it, and clamping keeps setSelection from going out of range. Finally, if Selection.getSelectionStart and getSelectionEnd already match the wanted offsets, I skip the call so no needless span change reaches watchers.

I read both ends separately and pass them through in the order I got them, without sorting. getSelectionStart is the anchor, and it can be larger than the end when the user dragged backwards. Selection.setSelection accepts start greater than stop and keeps that direction, so a backwards selection survives the toggle as a backwards selection.

One alternative would be to restore the caret to the end of the text, as many toggles do. That is simpler but wrong for anyone editing in the middle, and it throws away a selection. Another would be to save the selection inside the public flag methods and leave the installation inline. That duplicates the logic in two places and makes it easy for a future caller of setTransformationMethod to forget it. Routing every install through one method is the smaller long-term surface.

The filter half of setActiveFlag stays as it is. Swapping the filter array on the view only changes which filters apply to future input. It does not rewrite existing text, so it has no effect on the cursor. I keep the order too: transformation first, selection restored, then filters. The comment in setActiveFlag about storing the flag before both updates stays true, because applyTransformation still receives a value computed by wrapTransformation after the flag is set. The TextViewCompatHelper caller assigns enabled itself and then calls setActiveFlag with the same value, and that still works, since nothing here short-circuits on the flag.

Take an example: an editable field holding "secret", masked, with the cursor after the third character, so start and end are both 3. Turning masking off through setActiveFlag(false) unwraps the wrapper and installs its delegate. Under the present lines the view re-sets its text and the caret can end up at 0. Under the new lines applyTransformation reads 3 and 3, installs the delegate, sees the caret is no longer at 3, and calls Selection.setSelection(text, 3, 3). The user sees the plain text with the caret still after "sec".

A second example: the same field already masked with a WrappedTransformationMethod, and setEnabledFlag(true) called again. wrapTransformation returns that same wrapper, and applyTransformation sees it is the view's current method and returns without touching the view. If the field instead has "sec" selected backwards, start 3 and end 0, a real change restores exactly 3 and 0. For a label with no cursor both reads give -1 and only the transformation is installed, as before.

New imports are needed for android.text.Selection and android.text.Spannable, and the class comment at the top gains a sentence saying the cursor and selection are kept across a change. The comment in setEnabledFlag is extended to say the same. A test should pin down four things: a collapsed cursor in the middle survives an off-then-on toggle, a backwards selection keeps its direction, a repeated setEnabledFlag(true) does not call setTransformationMethod again, and a view reporting -1 offsets gets no setSelection call.

@@ -4,10 +4,14 @@
  * WrappedTransformationMethod unless it is already wrapped or a PasswordTransformationMethod. This
  * helper's PasswordMaskFilter is also appended to the filters once. When disabled, a wrapper is
  * unwrapped to its delegate and every PasswordMaskFilter is removed from the filters.
+ * Whenever the transformation actually changes, the cursor and selection are put back where they
+ * were, so toggling the mask does not move the caret of an editable field.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -35,9 +39,9 @@
     @Override
     public final void setEnabledFlag(boolean enabled) {
         // Passing false leaves the view untouched; true re-applies the transformation for the
-        // current state without touching the filters.
+        // current state without touching the filters, keeping the cursor and selection in place.
         if (enabled) {
-            this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
+            applyTransformation(wrapTransformation(this.textView.getTransformationMethod()));
         }
     }
 
@@ -46,8 +50,7 @@
         // The flag is stored before both updates because wrapTransformation and applyFilters read
         // it.
         this.enabled = enabled;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        applyTransformation(wrapTransformation(this.textView.getTransformationMethod()));
         TextView textView2 = this.textView;
         textView2.setFilters(applyFilters(textView2.getFilters()));
     }
@@ -66,6 +69,23 @@
             return method;
         }
         return new WrappedTransformationMethod(method);
+    }
+
+    /**
+     * Installs the given transformation on the view while keeping the cursor and selection where
+     * the user left them. Replacing the transformation makes the view set its text again, which can
+     * otherwise move the cursor of an editable field, usually to the start.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        TextView textView = this.textView;
+        // The same object is handed back whenever nothing needs to change; leave the view alone.
+        if (textView.getTransformationMethod() == method) {
+            return;
+        }
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setTransformationMethod(method);
+        restoreSelection(selectionStart, selectionEnd);
     }
 
     @Override
@@ -108,4 +128,25 @@
         }
         return inputFilterArr2;
     }
+
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // A view without a cursor reports -1 for both ends and there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = this.textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        // A transformation does not change the text, but the offsets are clamped in case it was
+        // replaced while the transformation was being installed. The order of the two ends is kept,
+        // so a selection made backwards stays backwards.
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (Selection.getSelectionStart(text) == start && Selection.getSelectionEnd(text) == end) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, start, end);
+    }
 }
